When the wizard rewrites the JVM configuration file, patchJvmConfig runs every line through a separate pattern replacement for each setting it changes, up to three times per file. Most lines, such as comments and blanks, can never match, so nearly all of that matching is wasted, and it grows with the length of the file. Please make the rewrite spend its pattern matching only on lines that could be affected. The written file, line order, handling of missing keys, invalid-script report and exception for unknown types must all stay as they are.

patchJvmConfig reads the chosen file into a LinkedList of lines and then calls replaceInLines on that whole list several times. When hasBootClasspath holds there is one call for java.library.path=, then one for java.args=, then one that drops the -XX:+UseParallelGC flag. Without a boot classpath the first is skipped and two remain. Each call receives the complete list, whatever the lines contain.

The cost therefore follows the number of lines times the number of settings, while the useful work concerns about two lines. A JVM configuration file is typically mostly comments and blank lines with a handful of key=value entries. For a comment, all the matching is wasted, and it is repeated for each setting. The absolute numbers are modest for a short file, but this is the one loop over file content in the method, so it is the place where saving work makes sense.

The removal of the flag also calls Pattern.quote on the same fixed text each time the method runs. That is small, but the value never changes, so it belongs in a constant next to the two keys. Each key is currently spelled twice as well, once as the search text and once at the front of the replacement, and naming it once keeps the two from drifting apart.

The obvious alternative is to fold all three replacements into a single loop written here, with startsWith or indexOf and no helper. I decide against it. The calls pass false for the two keys and true for the flag, and that argument probably chooses between the first match and every match. Reimplementing it would mean restating the helper's rules in a second place, and any difference would silently change somebody's configuration file.

So I keep replaceInLines as the only code that changes text and hand it a shorter list. One sweep picks the lines that could possibly match, the same replacements run on those lines in the same order, and the results go back into their old positions. The rules about first match or all matches still come from the helper, and because the shorter list keeps file order, the first match in it is also the first match in the file.

The selection test has to be safe before it is clever: it may let through a line that needs nothing, but it must never hold back one that a replacement would touch. Both key patterns end in a literal equals sign, so any line they match contains one. The flag is matched literally through Pattern.quote, so any line it matches contains a plus sign. Testing for either of those two characters is therefore sufficient.

Testing for the full text java.args= would be more selective but subtly wrong. The keys are passed as patterns, where an unescaped dot matches any character, so today's search also accepts a line such as java_args=. A literal test for the key would drop that line and turn a working file into a reported failure. The equals sign has no such trap, and the price is only that entries like java.home= are examined as well.

Take a file of six lines: a comment without either character, java.home=/opt/jre, a blank, java.args=-server -XX:+UseParallelGC, another blank, and java.library.path=/opt/lib. With a boot classpath, the present method makes three calls over six lines, so up to eighteen line checks. With the selection, three lines remain, java.home, java.args and java.library.path, and the same three calls cover at most nine, after one cheap character scan of the six.

The output is the same in both cases. With a bin directory of /opt/agent/bin, a colon as path separator and a launch command of -agentpath:x, the library line becomes java.library.path=/opt/agent/bin:/opt/lib. The arguments line becomes java.args=-agentpath:x -server followed by the space that stood before the flag. The comment, the blanks and java.home go through untouched in their old positions.

Now take a file that has java.library.path= but no java.args=. Today the library replacement succeeds, the arguments replacement fails, reportInvalidScript is called with originalFile and the method returns false before writeLines. That sequence stays. The replacement of the library line then exists only in the short list, which is thrown away. If no line at all is selected, the helper gets an empty list, which it should treat as it treats an empty file today, namely as a missing key.

Putting the lines back relies on the original list being unmodified until that moment, so the same character test finds the same positions in the same order. I walk both lists with iterators and stop as soon as the last selected line is placed. Iterators matter because the lists are LinkedList instances, where access by index would walk the nodes again for every line.

This does assume that replaceInLines treats each line on its own and replaces text within it, without inserting or dropping list entries. Its name and the way it is called here suggest so, but its body still has to be checked before this goes in. A helper that dropped a line would upset the alignment when the results are put back.

The remaining behaviour stays in its present order: prepareConfigFile and readLines run first, an unreadable file returns false, and an unknown type still throws IllegalArgumentException after the read. The launch command and the bin directory are still both fetched and, on Windows, both escaped before use. They move into a method of their own beside the two key replacements, which leaves patchJvmConfig as a short sequence of select, insert, remove, put back and write. No signature that other classes might use changes, and the constructors called with names like "Macromedia JRun 4.x" are unaffected.

A test should compare complete output for a file with comments, blanks, both keys and the flag, with and without a boot classpath. It should also cover the flag on a line with no equals sign, two java.args= lines so that first-match behaviour is pinned, a key line spelled with another character in place of a dot, and a file lacking java.args=, where nothing is written. Expected texts for these can be taken from the present method, since the aim is identical files for less matching.

@@ -5,7 +5,8 @@
  * patchJvmConfig rewrites the file and a session is created from buildStartCommand. For types 73,
  * 78 and 91 the output is the chosen file itself, so it is edited in place, and a local start
  * command is built. For type 17 the output goes to deriveOutputFile's file, no start command is
- * built, and the summary describes a remote session.
+ * built, and the summary describes a remote session. patchJvmConfig sends only those lines through
+ * the pattern replacements that can hold one of its keys or the flag it removes.
  */
 package com.zendeno.frontend.startscript;
 
@@ -15,7 +16,9 @@
 import com.zendeno.session.Session;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -25,6 +28,26 @@
      * Shared array returned for every supported type by getConfigFileNames.
      */
     private static final String[] configFileNames = {"config"};
+
+    /**
+     * Keys that patchJvmConfig extends. Each serves as the search pattern and as the start of the
+     * replacement.
+     */
+    private static final String libraryPathKey = "java.library.path=";
+    private static final String argsKey = "java.args=";
+
+    /**
+     * Pattern for the collector flag that patchJvmConfig removes, quoted to match literally.
+     */
+    private static final String parallelGcPattern = Pattern.quote("-XX:+UseParallelGC");
+
+    /**
+     * Characters that preselect lines for patchJvmConfig. Every match of a key pattern contains
+     * keyMark and every match of parallelGcPattern contains flagMark. The dots in the keys match
+     * any character, so the full key text must not be used for the preselection.
+     */
+    private static final char keyMark = '=';
+    private static final char flagMark = '+';
 
     public ColdFusionScript(String dir) {
         super(dir);
@@ -122,7 +145,8 @@
 
     /**
      * Returns false without writing if the file cannot be read or an expected key line is missing;
-     * throws for unknown types.
+     * throws for unknown types. The replacements run on a short list of candidate lines, which are
+     * put back into the full list only when all expected keys were found.
      */
     private boolean patchJvmConfig() {
         prepareConfigFile();
@@ -130,42 +154,84 @@
         if (lines == null) {
             return false;
         }
-        boolean success = false;
-        switch (getTypeId()) {
-        case 17:
-        case 73:
-        case 78:
-        case 91:
-            String launchCommand = getLaunchCommand();
-            String bindDir = getBinDir();
-            // On Windows both values pass through escapeBackslashes before they are inserted.
-            if (platform.isWindows()) {
-                launchCommand = escapeBackslashes(launchCommand);
-                bindDir = escapeBackslashes(bindDir);
-            }
-            // The launch command goes right after java.args=, ahead of the existing arguments, so
-            // java.args=-server becomes java.args=<launch> -server. When hasBootClasspath holds,
-            // the bin directory plus the path separator is likewise placed at the start of
-            // java.library.path. The library path edit runs first, and a failure there skips the
-            // args edit.
-            success = true;
-            if (hasBootClasspath()) {
-                success = replaceInLines(lines, "java.library.path=", quoteForReplacement(
-                        "java.library.path=" + bindDir + platform.getPathSeparator()), false);
-            }
-            if (success) {
-                success = replaceInLines(lines, "java.args=", quoteForReplacement("java.args=" + launchCommand + ' '), false);
-            }
-            if (!success) {
+        switch (getTypeId()) {
+        case 17:
+        case 73:
+        case 78:
+        case 91:
+            LinkedList<String> candidates = selectPatchCandidates(lines);
+            if (!insertLaunchSettings(candidates)) {
                 reportInvalidScript(originalFile);
                 return false;
             }
-            // Any -XX:+UseParallelGC flag is removed after the edits, matched literally via
-            // Pattern.quote.
-            replaceInLines(lines, Pattern.quote("-XX:+UseParallelGC"), "", true);
+            // Any -XX:+UseParallelGC flag is removed after the launch settings are inserted.
+            replaceInLines(candidates, parallelGcPattern, "", true);
+            putBackCandidates(lines, candidates);
             return writeLines(lines, generatedFile);
         default:
             throw new IllegalArgumentException("Unknown type: " + getTypeId());
+        }
+    }
+
+    /**
+     * Returns the lines that a replacement in patchJvmConfig could touch, in file order. The list
+     * passed in is left unchanged.
+     */
+    private static LinkedList<String> selectPatchCandidates(LinkedList<String> lines) {
+        LinkedList<String> candidates = new LinkedList<String>();
+        for (String line : lines) {
+            if (mayNeedPatch(line)) {
+                candidates.add(line);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * May accept a line that needs no change, but never rejects one that a key pattern or
+     * parallelGcPattern matches.
+     */
+    private static boolean mayNeedPatch(String line) {
+        return line.indexOf(keyMark) >= 0 || line.indexOf(flagMark) >= 0;
+    }
+
+    /**
+     * Inserts the launch command and, if needed, the bin directory into the candidate lines.
+     * Returns false if an expected key line is missing.
+     */
+    private boolean insertLaunchSettings(LinkedList<String> candidates) {
+        String launchCommand = getLaunchCommand();
+        String bindDir = getBinDir();
+        // On Windows both values pass through escapeBackslashes before they are inserted.
+        if (platform.isWindows()) {
+            launchCommand = escapeBackslashes(launchCommand);
+            bindDir = escapeBackslashes(bindDir);
+        }
+        // When hasBootClasspath holds, the bin directory plus the path separator is placed at the
+        // start of java.library.path. This edit runs first, and a failure skips the args edit.
+        if (hasBootClasspath()) {
+            String libraryPathStart = libraryPathKey + bindDir + platform.getPathSeparator();
+            if (!replaceInLines(candidates, libraryPathKey, quoteForReplacement(libraryPathStart), false)) {
+                return false;
+            }
+        }
+        // The launch command goes right after java.args=, ahead of the existing arguments, so
+        // java.args=-server becomes java.args=<launch> -server.
+        return replaceInLines(candidates, argsKey, quoteForReplacement(argsKey + launchCommand + ' '), false);
+    }
+
+    /**
+     * Writes the edited candidates over the lines they were selected from. The full list must be
+     * unchanged since selectPatchCandidates, so that mayNeedPatch finds the same positions again.
+     */
+    private static void putBackCandidates(LinkedList<String> lines, LinkedList<String> candidates) {
+        ListIterator<String> lineIterator = lines.listIterator();
+        Iterator<String> candidateIterator = candidates.iterator();
+        // Ends with the last candidate, the lines after it need no visit.
+        while (candidateIterator.hasNext()) {
+            if (mayNeedPatch(lineIterator.next())) {
+                lineIterator.set(candidateIterator.next());
+            }
         }
     }
 
